The product list kept in preferences can get in the way of fresh data. If the stored text no longer parses, getProductList throws before it asks the server, so the bad text is never replaced and every later call fails the same way. When two calls overlap, a slow reply to the earlier one also overwrites the list saved by the later one, and the next caller is shown outdated products first. Unreadable stored text should count as nothing stored, and an older request should never replace a newer list. Each caller must still receive its own reply.

The stored product list is meant as a head start: getProductList hands the caller whatever is in preferences under "product_list", then queues the network request and delivers that result too. The cache should only ever help. In the present code it can do harm in two ways, and both come from the stored text being trusted more than it deserves.

The first harm is on the read side. The method checks that the stored string is not empty and passes it directly to gson.fromJson, with no handling for text that does not parse. Gson reports such text with a JsonSyntaxException, which is unchecked, so it leaves getProductList at once. The line that queues getProducts comes after the parse, so the request is never sent and the callback hears nothing.

What makes this worse than a single failure is that it cannot heal. Within this method the only thing that overwrites "product_list" is a successful network reply, and that reply needs a request which is never queued. Every later call reads the same text and throws again. Preferences outlive a process and an app update, so a field of WCloudProductInfo that changes its type between two releases is probably enough to get there, and so is text that was cut short.

Take a stored value of {"a":1}. It is valid JSON but an object, while the TypeToken asks for a list. Today fromJson throws, the caller gets an exception instead of a callback, and the stored value stays as it is. With the new code readCachedProductList returns null for it, the size check skips the cached delivery, the request is queued, and a good reply overwrites the bad text. A stored "[]" behaves as before: it parses to size 0, is not delivered, and the network result is all the caller sees.

I catch JsonParseException rather than RuntimeException. It is the parent of both exceptions that Gson documents for fromJson, so it covers malformed text and mismatched types, and it does not swallow an unrelated fault in PreferencesUtils or anything else. The try block holds only the parse. In particular it does not include callback.httpSuccessCallback, because an exception thrown by the caller's own code must not be mistaken for a bad cache and quietly dropped.

I considered erasing the unreadable text in the catch branch and decided against it. The next successful reply replaces it anyway, and until then the cost is one failed parse per call. An erase would be a second writer of the same key, and it would have to be coordinated with a reply that may be saving a good list at that moment. Leaving the text alone keeps the read side free of writes.

The second harm is on the write side. The success handler writes response.getList() to preferences unconditionally, so what remains is the list of whichever reply arrives last, not the list of the latest request. Nothing prevents two calls from being in flight together, and replies may come back in either order.

Suppose request 1 goes out, then request 2, and the reply to 2 comes first with products P and Q. The cache now holds both. The reply to 1 then arrives with only P, and today it replaces the stored text, so the next call starts by showing a list without Q although a newer answer had already been saved. With the new code storeProductList sees that 1 is smaller than the stored number 2 and returns, so P and Q stay. If the replies arrive in order, 1 is stored and then 2 replaces it, which is also what happens today.

To know the order I give each request a number just before it is queued. It is taken after the cached delivery on purpose: a callback may itself call getProductList, and that inner call then queues its request first and gets the smaller number. Sending order is a stand-in for freshness, since the server could in principle handle two requests the other way round. It is still a much better guide than arrival order, and the reply handling here uses no timestamp that could settle it more precisely.

The alternative of comparing only with the most recently issued number, and saving a reply only when it belongs to the latest call, is simpler but wrong in one case. If request 2 fails and request 1 succeeds afterwards, the good list from 1 would be thrown away. So I compare with the number of the last list that was actually stored. In that case the stored number is still 0, and 1 is saved.

The counters and the lock are static. ServiceFactory registers a single ProductApiImpl, so instance fields would probably do, but the preference entry they protect is shared by the whole process, and a second instance with its own counters would bring the problem back. Both counters begin at 0 in a new process and the first request is number 1, so the first successful reply after a restart is always saved. Nothing about the numbers goes into preferences, and the key and the JSON format stay the same, so lists that are already stored remain readable.

The comparison, the write and the update of the stored number happen under one lock. Otherwise two replies handled on different threads could both pass the check and then write in the wrong order. The number moves only after putString returns, so a write that throws does not claim to have stored anything. No callback runs while the lock is held, because the handler calls httpSuccessCallback after storeProductList has returned, so a caller cannot hold up another reply from inside it.

An outdated reply is still delivered to the caller that asked for it. Each call promises its own network result, and withholding one would leave a screen waiting. The existing promise that the cache is written before the caller is notified needs a small correction: a caller that calls again right away now finds the list it was just given or one from a later request. Empty lists are still stored under the same rule, so they still cause the cached step to be skipped later.

Tests should pin down both sides. With unparseable text stored, the call must not throw, must deliver nothing from the cache, must queue the request and must store the reply. With two requests answered in reverse order, both callbacks must receive their own lists while the stored text matches the second request. I would also cover a failed second request followed by a successful first one, where the first list must be saved, and a readable cache, where the caller still gets the stored list before the network one.

@@ -2,7 +2,9 @@
  * Implements IProductApi by queuing product-related requests on NetworkManager's default service
  * and passing their results to a WCloudHttpCallback. Only getProductList keeps state outside the
  * request: it caches the product list as JSON in preferences under "product_list" and may answer
- * from that cache before the network reply arrives. Methods that unwrap a WCloudListInfo treat a
+ * from that cache before the network reply arrives. Stored text that cannot be parsed is passed
+ * over, and a late reply to an earlier request does not replace a list stored by a later one; that
+ * order is tracked in static fields. Methods that unwrap a WCloudListInfo treat a
  * missing list in different ways: one fails and two substitute an empty list. Handling of a null
  * callback also varies: some methods return before sending, while others send the request and
  * check the callback only when a reply comes.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanmenex.syretro.sdk.api.IProductApi;
 import com.lanmenex.syretro.sdk.common.entity.WCloudListInfo;
@@ -38,28 +41,36 @@
 
 public class ProductApiImpl implements IProductApi {
 
+    private static final String KEY_PRODUCT_LIST = "product_list";
+
+    // Guards the two counters below and every write of the cached list. All three are static
+    // because the preference entry is shared by the whole process, not owned by one instance.
+    private static final Object PRODUCT_LIST_LOCK = new Object();
+
+    // Number of the product list request that was sent last. The first request is number 1.
+    private static long lastProductListRequest = 0;
+
+    // Number of the request whose list was stored last, or 0 while this process has stored none.
+    private static long storedProductListRequest = 0;
+
     @Override
     public void getProductList(Context context, WCloudHttpCallback<List<WCloudProductInfo>> callback) {
         // A null callback ends the call before the cache is read or the request is queued, so
         // nothing is refreshed in that case.
         if (callback == null) return;
         // Serve the cached list first, then refresh from the network
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "product_list"))) {
-            Gson gson = new Gson();
-            // Gson needs the TypeToken to keep the element type. Without it the list would hold
-            // generic maps instead of WCloudProductInfo objects.
-            List<WCloudProductInfo> productList = gson.fromJson(
-                    PreferencesUtils.getString(context, "product_list"),
-                    new TypeToken<List<WCloudProductInfo>>() {
-                    }.getType());
-            // An empty cached list is not delivered, so the caller sees only the network result.
-            // When the cache is delivered, the caller gets httpSuccessCallback now and then, once
-            // the request completes, a second httpSuccessCallback or an httpFailureCallback.
-            // Example: a stored "[]" parses to size 0 and is skipped.
-            if (productList != null && productList.size() > 0) {
-                callback.httpSuccessCallback(productList);
-            }
-        }
+        List<WCloudProductInfo> productList = readCachedProductList(context);
+        // A missing, unreadable or empty cached list is not delivered, so the caller sees only the
+        // network result. When the cache is delivered, the caller gets httpSuccessCallback now and
+        // then, once the request completes, a second httpSuccessCallback or an
+        // httpFailureCallback.
+        // Example: a stored "[]" parses to size 0 and is skipped.
+        if (productList != null && productList.size() > 0) {
+            callback.httpSuccessCallback(productList);
+        }
+        // The number is taken after the cached delivery, because the callback may call
+        // getProductList itself and that inner request is then sent before this one.
+        long request = nextProductListRequest();
         NetworkManager.getInstance().getDefaultService().getProducts().enqueue(new BaseCallback<WCloudListInfo<WCloudProductInfo>>() {
             @Override
             public void onSuccess(WCloudListInfo<WCloudProductInfo> response) {
@@ -70,11 +81,11 @@
                             WCloudHTTPError.ErrorType.DATA_ERROR.getErrorMsg()));
                     return;
                 }
-                Gson gson = new Gson();
-                // The cache is written before the caller is notified, so a caller that calls
-                // getProductList again right away reads the fresh list. An empty list is stored
-                // too, which makes later calls skip the cached step.
-                PreferencesUtils.putString(context, "product_list", gson.toJson(response.getList()));
+                // The cache is updated before the caller is notified, so a caller that calls
+                // getProductList again right away reads this list, or the one of a later request
+                // that was answered first. An empty list is stored too, which makes later calls
+                // skip the cached step. The caller gets its own reply in either case.
+                storeProductList(context, request, response.getList());
                 callback.httpSuccessCallback(response.getList());
             }
 
@@ -83,6 +94,54 @@
                 callback.httpFailureCallback(error);
             }
         });
+    }
+
+    /**
+     * Reads the product list kept in preferences.
+     *
+     * @return the stored list, or null when nothing is stored or the stored text cannot be parsed
+     */
+    private static List<WCloudProductInfo> readCachedProductList(Context context) {
+        String json = PreferencesUtils.getString(context, KEY_PRODUCT_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson needs the TypeToken to keep the element type. Without it the list would hold
+            // generic maps instead of WCloudProductInfo objects.
+            return new Gson().fromJson(json, new TypeToken<List<WCloudProductInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The text is left in place: the next successful reply overwrites it. Failing here
+            // would keep that request from being sent and the bad text would stay for good.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number for a product list request that is about to be sent. Later requests get
+     * higher numbers.
+     */
+    private static long nextProductListRequest() {
+        synchronized (PRODUCT_LIST_LOCK) {
+            return ++lastProductListRequest;
+        }
+    }
+
+    /**
+     * Stores the list received for the given request, unless the list of a later request has been
+     * stored already. Replies can arrive in a different order than their requests were sent.
+     */
+    private static void storeProductList(Context context, long request, List<WCloudProductInfo> products) {
+        synchronized (PRODUCT_LIST_LOCK) {
+            // Compared with the last stored request, not the last sent one, so that this list is
+            // still kept when a later request fails.
+            if (request < storedProductListRequest) {
+                return;
+            }
+            PreferencesUtils.putString(context, KEY_PRODUCT_LIST, new Gson().toJson(products));
+            storedProductListRequest = request;
+        }
     }
 
     @Override
